Let callers of fetchNewNotes() learn how the pull ended. Today it starts work in the background and returns nothing. A screen that asks for new notes cannot tell when the last page is in, how many notes came, or whether the pull broke off halfway or never ran because nobody is logged in. A caller that wants to know should be told once, on the main thread, with the total number of notes pulled and which of those endings it was. Callers that pass nothing must keep today's behaviour, including the existing notes_synced posts.

fetchNewNotes() is fire and forget. It checks UserStore for a user, logs a warning and returns if there is none, and otherwise launches fetchNotes() in GlobalScope. Its return type is Unit, and so is that of fetchNotes(), so whatever happens inside the coroutine is lost to the code that asked for the pull. The timeline view model calls fetchNewNotes() without arguments, and a screen like that is the natural place to want an ending, for instance to stop a loading indicator.

The only signal today is the "notes_synced" result. By its own comment it is posted only for a non-empty page, and listeners get one post for each page. That is good for refreshing a list but useless as an end marker. A pull that finds nothing new posts nothing, a pull whose first page fails posts nothing, and a pull with no logged-in user posts nothing either. Those three cases look identical from outside, and with several pages a listener cannot tell which post is the last.

The information does exist inside fetchNotes(). When fetchNotesAfter(ts) gives null, the safe call skips the block and the function simply ends; that null most likely stands for any failed page, since a fetched page yields a result object. When a page arrives without metadata.next, the inner let is skipped and the function ends as well. These two exits mean opposite things, but both return Unit. The needed change is to let each exit say which one it is.

I want fetchNotes() to return a small value holding the note count and a status. The status has three values, COMPLETE, INTERRUPTED and NOT_LOGGED_IN, rather than a success flag. A screen would react differently to them: a failed page suggests offering a retry, while a missing user suggests doing nothing or asking for a login. A Boolean would merge those two again. The count stays meaningful for every status, because pages fetched before a failure are kept.

For delivery I choose an optional callback parameter on fetchNewNotes() that defaults to null. Existing Kotlin calls with no argument still compile, and they get the same pull. Making the function suspend would force its callers into a coroutine and would tie the pull to the caller's scope, whereas the present code deliberately runs it in GlobalScope so that it is not cancelled with any caller. Returning a Job would tell a caller when the pull ends but not how.

Another option the code suggests is a second ResultBus result posted at the end. I decide against it because the bus reaches every listener, while the question here belongs to one request. If two screens start pulls close together, a shared end event would not say whose pull ended. A callback is bound to its own call, and it leaves the meaning of "notes_synced" untouched for whoever listens to it now.

The total has to survive the recursion, since fetchNotes() calls itself for each further page. I pass the sum so far as a second parameter, pulledBefore, which defaults to 0, and compute pulled from it and getResult.count once the page has arrived. A failing page then reports pulledBefore, because it contributed nothing itself, and a last page reports pulled. The nested call's value becomes the value of the outer call, so only the deepest call decides the status.

Take a pull with two pages of 40 and 12 notes, where the second has no next. Under the present lines the caller receives Unit immediately and never hears more, apart from two "notes_synced" posts if it happens to listen. Under the new lines the first call computes pulled as 40 and passes it on, the second computes 52, and the callback receives noteCount 52 with COMPLETE. If the second page fails instead, the present code ends just as silently, while the new code reports noteCount 40 with INTERRUPTED.

The case without a user needs some care. I could call the callback directly before returning, but then it would run synchronously on the caller's thread, possibly before the caller has finished setting up its own state. In the other cases it arrives later on the main thread. To keep one rule, I launch a coroutine there too and go through runMain. That happens only when a callback was given, so a call without one still does nothing but log the warning and return.

Ordering matters a little as well. The page's timestamp is stored before the function looks at next, so by the time COMPLETE is reported, the "notes_pulled" value of the last page has been written if that page had a maxSyncedAt. The 800 ms delay after each fetched page stays where it is, so the callback comes at least that long after the last page arrives. An INTERRUPTED result skips that delay, since the block is never entered for the failed page.

One limit remains. If something inside the pull throws rather than yielding null, the coroutine fails as it would today and the callback is not called. I do not want to catch everything there, because that would hide programming and database errors behind an INTERRUPTED status. The callback also keeps a reference to whatever it captures until the pull ends, because the pull runs in GlobalScope; the documentation on fetchNewNotes() should say so, since a screen may be gone by then.

Tests should pin down the endings separately: no user gives 0 and NOT_LOGGED_IN, a single page without next gives its count and COMPLETE, and an empty page without next gives 0 and COMPLETE. A failing first page should give 0 and INTERRUPTED, and a failure on the second page should give the first page's count. Each should also check that the callback runs exactly once and on the main thread. A last test should call fetchNewNotes() without an argument and check that the "notes_synced" posts still come as before.

@@ -5,7 +5,8 @@
  * timestamp and follows metadata.next to the next page. Pushing sends batches with POST, for the
  * notes from loadNotesByType, and with PUT, for the notes from loadNotesByState. A note goes only
  * once its tags, checklist and board list have server ids, and the ids the server returns are
- * recorded back. One shared instance is used through instance().
+ * recorded back. One shared instance is used through instance(). A caller of fetchNewNotes() can ask
+ * to be told how the pull ended, as a PullOutcome.
  */
 package com.galnezo.reminderlist.core.networking.sync2
 
@@ -75,6 +76,36 @@
     private val boardListDao: BoardRepository,
     private val stats: SyncTimestampStore,
 ) {
+    /**
+     * The ways in which a pull started by fetchNewNotes() can end.
+     */
+    enum class PullStatus {
+        /**
+         * The last page named no next page, so there was nothing more to pull.
+         */
+        COMPLETE,
+
+        /**
+         * A page could not be fetched. The pages before it are saved, and the next pull resumes
+         * from the stored "notes_pulled" timestamp.
+         */
+        INTERRUPTED,
+
+        /**
+         * There was no logged-in user, so no page was requested.
+         */
+        NOT_LOGGED_IN,
+    }
+
+    /**
+     * The result of one whole pull. noteCount is the sum over all pages that were fetched, also
+     * when a later page failed.
+     */
+    data class PullOutcome(
+        val noteCount: Int,
+        val status: PullStatus,
+    )
+
     companion object {
         /**
          * Kotlin's default lazy is synchronized, so the repositories are looked up once, on the
@@ -533,28 +564,47 @@
 
     /**
      * Returns at once. The pull runs in GlobalScope, so it is not cancelled with any caller, and
-     * nothing happens without a logged-in user.
-     */
-    fun fetchNewNotes() {
+     * nothing is pulled without a logged-in user.
+     *
+     * If onFinished is given, it is called once on the main thread when the pull has ended, also
+     * when a page failed or no user is logged in. It is held until then, so it may run after the
+     * screen that passed it is gone.
+     */
+    fun fetchNewNotes(onFinished: ((PullOutcome) -> Unit)? = null) {
         if (UserStore.getInstance().user == null) {
             logWarning { "user not logged in. No sync." }
+            if (onFinished != null) {
+                // Launched as well, so the callback never runs before this method returns control
+                // to a caller on the main thread by a direct call.
+                GlobalScope.launch {
+                    runMain { onFinished(PullOutcome(0, PullStatus.NOT_LOGGED_IN)) }
+                }
+            }
             return
         }
 
         GlobalScope.launch {
-            fetchNotes()
+            val outcome = fetchNotes()
+            if (onFinished != null) {
+                runMain { onFinished(outcome) }
+            }
         }
     }
 
     /**
      * Pulls one page, then calls itself for the next. With no argument it resumes from the stored
-     * "notes_pulled" timestamp.
-     */
-    private suspend fun fetchNotes(timestamp: Double? = null) {
+     * "notes_pulled" timestamp. pulledBefore is the number of notes in the earlier pages of the
+     * same pull, so the outcome covers all of them.
+     */
+    private suspend fun fetchNotes(
+        timestamp: Double? = null,
+        pulledBefore: Int = 0,
+    ): PullOutcome {
         val ts = timestamp ?: stats.getTimestamp("notes_pulled")
-        withIo {
+        return withIo {
             fetchNotesAfter(ts)
         }?.let { getResult ->
+            val pulled = pulledBefore + getResult.count
             delay(800)
             // The "notes_synced" result is posted on the main thread and only for a non-empty
             // page. Listeners get one post for each page.
@@ -569,13 +619,16 @@
             getResult.maxSyncedAt?.let {
                 stats.setTimestamp("notes_pulled", it.toDouble())
             }
-            getResult.metadata?.next?.let { latestDate ->
+            val next = getResult.metadata?.next
+            if (next != null) {
                 logDebug { "There are more notes. We are fetching again." }
                 // Each further page is a nested suspend call, so the chain continues until a page
-                // lacks next or a fetch fails.
-                fetchNotes(latestDate.toDouble())
-            }
-        }
+                // lacks next or a fetch fails. The innermost call decides the outcome.
+                fetchNotes(next.toDouble(), pulled)
+            } else {
+                PullOutcome(pulled, PullStatus.COMPLETE)
+            }
+        } ?: PullOutcome(pulledBefore, PullStatus.INTERRUPTED)
     }
 
     /**
